The atmosphere shell fails silently. If the sky shader does not compile or link, the program handle stays 0 and the shell is still drawn every frame with no shader bound. Nothing reports it. If the shader lacks one of the uniforms that draw() sets, that also goes unnoticed. The sphere build on the worker thread says nothing about its size or how long it took, and it never checks that the triangle strip filled the buffer it allocated. The log should report these failures once each, plus a short summary of the loaded sphere, so a blank or odd-looking atmosphere can be traced.

In prepare(), the sky program is built from two raw resources. Five uniform locations are looked up only when the handle is non-zero. When the handle is 0 the method just returns. Nothing records that the shell has lost its shader. draw() then calls useProgram with that 0 handle, skips the uniform block and issues drawArrays anyway. The only symptom is on screen: a shell drawn without the scattering shader, or nothing useful at all. There is no hint of where the problem started.

The uniform lookups have the same gap. GLHelper.getUniformLocation probably wraps the GL call, which returns -1 for a name the linked program does not have as an active uniform. A uniform also goes missing when the compiler optimises it away. Setting a value at location -1 is silently ignored by GL. So a renamed or unused "fCameraHeight" in sky_vert would leave the camera height at zero, and the atmosphere would simply look wrong.

load() runs on the worker thread and is the costliest part of this class. It builds RINGS strips of (360 / RING_STEP + 1) * 2 vertices and joins them with two repeated vertices. The array size comes from a formula computed ahead of time: (RINGS * (ringVertices + 2) - 2) * 4 floats. The loop fills it through a running index n. Nothing compares n with the array length at the end. If someone changes the joining rule, the formula and the loop can drift apart. If the loop writes too much, an ArrayIndexOutOfBoundsException makes that loud. If it writes too little, the tail of the buffer stays zeroed: vertices at the origin with w of 0, all drawn because vertexCount comes from vertices.length rather than from n.

With today's constants, ringVertices is 37 * 2 = 74. The array holds (50 * 76 - 2) * 4 = 15192 floats, which is 3798 vertices. The first ring writes 74 vertices and each of the other 49 rings writes 76, so n ends at 3798 * 4 = 15192 and the two agree. Under the new lines this case logs one debug line: 50 rings, 3798 vertices and the elapsed milliseconds. There is no warning. Now suppose the joining rule changed and its joining is miscounted. n would stop short, and the new warning would state both numbers, for example "filled 15000 of 15192 floats".

I use android.util.Log with a class tag. Log is part of the platform the file already builds against through android.content.Context, so it brings no new dependency. It also fits a class that runs partly on a worker thread and partly on the GL thread. I considered glGetError checks around the draw. GLHelper hides the GL entry points, though, and its matrix-mode calls suggest a fixed-function style wrapper. Reaching past it to a specific GL binding would break the file's own layering.

The per-frame side needs care. draw() runs every frame, so a plain log call whenever the program is 0 would flood logcat. I add a boolean that records whether the missing shader has already been reported, and draw() warns only the first time. prepare() resets the flag. prepare probably runs again when the GL context is recreated, and a fresh failure there deserves a fresh warning. When draw() is called before load() has finished, it already returns false by design. That is an expected state, not an error, so it stays quiet.

For the uniforms, I replace the five repeated GLHelper.getUniformLocation calls with one small private helper. It looks up a name on skyProgram, warns when the result is negative, and returns the location unchanged. Each field therefore gets exactly the value it gets today. The lookups stay inside the same non-zero check. I add an else branch that logs an error naming sky_vert and sky_frag, saying the atmosphere will be drawn without them. prepare() also logs the program handle at debug level on success. The control flow stays the same: no early return, no new exception, and draw() behaves as before in every case.

In load(), I record System.nanoTime() before anything else. After the buffer is published and loaded is set, I compare n with vertices.length and log the summary. I deliberately do not change vertexCount to n / 4, even though that would hide a miscount. This task is diagnostics, and the draw count must stay what it is today. The warning makes the mismatch visible so the formula can be fixed at its source. The log calls come after loaded is set, so they do not delay the moment the renderer can start drawing by more than a line of formatting.

Nothing else in the program changes. EarthApproach still constructs the map with a Context, and GameState still holds it in the same public field. Every public method keeps its signature and return value. A test on a device or emulator should pin down a few things. load() with the current constants produces 3798 vertices and no warning. A deliberately broken shader resource yields one error from prepare() and exactly one warning from draw() across many frames. Removing a uniform from the shader yields one warning that names it.

@@ -1,6 +1,7 @@
 package com.solvovio.earthapproachdemo;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -38,6 +39,12 @@
 	private int vertexCount;
 	private boolean loaded = false;
 
+	/* Tag for log messages */
+	private static final String TAG = "EarthMap";
+
+	/* Set once a missing sky shader has been reported, so draw() does not log every frame */
+	private boolean missingProgramReported = false;
+
 	public EarthMap(Context context) {
 		this.context = context;
 	}
@@ -47,6 +54,7 @@
 	 * earth's cells are, and rings are joined by two repeated vertices.
 	 */
 	public final void load() {
+		long startNanos = System.nanoTime();
 		int ringVertices = (360 / RING_STEP + 1) * 2;
 		float[] vertices = new float[(RINGS * (ringVertices + 2) - 2) * 4];
 		int n = 0;
@@ -79,6 +87,13 @@
 		((Buffer) vertexBuffer.put(vertices)).position(0);
 		this.vertexCount = vertices.length / 4;
 		this.loaded = true;
+
+		/* The array size is worked out ahead of the loop; a short fill leaves zeroed vertices drawn */
+		if (n != vertices.length)
+			Log.w(TAG, "Atmosphere sphere filled " + n + " of " + vertices.length
+					+ " floats; the rest are left zero");
+		Log.d(TAG, "Loaded atmosphere sphere: " + RINGS + " rings, " + this.vertexCount
+				+ " vertices in " + (System.nanoTime() - startNanos) / 1000000L + " ms");
 	}
 
 	/* Needs a current GL context */
@@ -87,13 +102,27 @@
 				GLHelper.readRawResource(this.context, R.raw.sky_vert),
 				GLHelper.readRawResource(this.context, R.raw.sky_frag));
 
+		this.missingProgramReported = false;
+
 		if (this.skyProgram != 0) {
-			this.skyCameraPosLoc = GLHelper.getUniformLocation(this.skyProgram, "v3CameraPos");
-			this.skyLightPosLoc = GLHelper.getUniformLocation(this.skyProgram, "v3LightPos");
-			this.skyCameraHeightLoc = GLHelper.getUniformLocation(this.skyProgram, "fCameraHeight");
-			this.skyOuterRadiusLoc = GLHelper.getUniformLocation(this.skyProgram, "fOuterRadius");
-			this.skyInnerRadiusLoc = GLHelper.getUniformLocation(this.skyProgram, "fInnerRadius");
+			Log.d(TAG, "Sky shader program ready: " + this.skyProgram);
+			this.skyCameraPosLoc = findUniform("v3CameraPos");
+			this.skyLightPosLoc = findUniform("v3LightPos");
+			this.skyCameraHeightLoc = findUniform("fCameraHeight");
+			this.skyOuterRadiusLoc = findUniform("fOuterRadius");
+			this.skyInnerRadiusLoc = findUniform("fInnerRadius");
+		} else {
+			Log.e(TAG, "Sky shader program failed to build from sky_vert and sky_frag; "
+					+ "the atmosphere will be drawn without it");
 		}
+	}
+
+	/* Looks up a uniform of the sky program and reports it when the shader has no such active uniform */
+	private int findUniform(String name) {
+		int location = GLHelper.getUniformLocation(this.skyProgram, name);
+		if (location < 0)
+			Log.w(TAG, "Sky shader has no active uniform " + name + "; its value will be ignored");
+		return location;
 	}
 
 	/* Returns false before the sphere is loaded */
@@ -102,6 +131,11 @@
 			return false;
 
 		GLHelper.useProgram(this.skyProgram);
+
+		if (this.skyProgram == 0 && !this.missingProgramReported) {
+			Log.w(TAG, "Drawing the atmosphere without the sky shader");
+			this.missingProgramReported = true;
+		}
 
 		if (this.skyProgram != 0) {
 			GLHelper.setUniformVec3(this.skyCameraPosLoc, GameState.spacecraft.getPosition().toFloatArray());
